Photo report elements are always saved with the MIME type image/jpeg, even when the photo file is a PNG, WebP or HEIC image. Anything that later reads the element's MIME type to display, upload or export the picture gets a wrong value for those files. Callers should be able to save the real type of the photo, either by stating it or by having it taken from the file name extension. Unknown or missing extensions should still fall back to image/jpeg. Existing callers that say nothing about the type must keep getting exactly image/jpeg.

The coroutine records photo metadata in the element's properties and then builds a copy of the element through ReportElementDefaults.copyWithValues. That call takes the serialized properties, a MIME type, the new file name and two trailing arguments. The MIME type argument is the literal "image/jpeg". The comment above the call says this outright: the type is always image/jpeg, whatever the source type. Nothing in the constructor carries a type, so a caller has no way to say the photo is anything else.

That is a real gap in the file's own job. The file name is passed in by the caller and can end in anything. A gallery pick can easily be a PNG or a HEIC file. The element then stores one format in its file name and claims another in its MIME type. Whatever reads the element later and relies on the MIME type would probably treat the bytes as JPEG and fail or show nothing.

I want the type to become a value the coroutine holds like its other captured values. It should be resolved once when the coroutine is built and passed to copyWithValues in place of the literal. The existing eight-argument constructor stays and keeps its behaviour exactly. It delegates to a new nine-argument constructor with image/jpeg as the type. Any caller written against today's signature therefore still compiles and still stores image/jpeg, even for a file name ending in .png. I don't want the old constructor to start inferring. That would silently change what existing callers store, and saved data may rest on it.

The new constructor takes the type right after the file name. If the caller passes a non-blank string, it is trimmed and lowercased, and it must start with "image/". This block only ever saves photos, so a type like application/pdf points to a caller mistake. I'd rather reject it with an IllegalArgumentException at construction time than store it. If the caller passes null or a blank string, the type comes from the file name's extension. That is the convenient path for callers that only know the file they wrote.

Inference uses a small fixed table, not a platform lookup. Apart from the app's own classes, the file already uses only plain JDK and Kotlin calls. A platform MIME map would bring in a new dependency and might differ between devices. The table covers jpg, jpeg and jpe as image/jpeg, plus png, webp, heic, heif and gif. Anything else, a missing extension or a null file name gives image/jpeg. That is the same value stored today, so the fallback costs nothing. The extension is lowercased with Locale.ROOT, so "IMG_1.JPG" maps the same as "img_1.jpg" whatever the device locale.

Finding the extension needs some care. I take the last dot and compare it with the last forward or back slash. A dot inside a directory name, as in "v2.0/photo", then doesn't count. A dot that starts the name, as in ".png", is treated as a hidden file with no extension. A trailing dot, as in "photo.", also counts as no extension. All three give image/jpeg.

There are two example inputs I want to keep in mind. Say a caller uses the new constructor with a null type and the file name "report_12.PNG". Today there is no such constructor, and the existing one stores image/jpeg. With the new lines, $reportMimeType becomes "image/png" and copyWithValues receives "image/png". Now say a caller passes " Image/HEIC " with "x.jpg". The stored type is "image/heic": an explicit type wins over the extension, after trimming and lowercasing. Passing "text/plain" throws IllegalArgumentException from the constructor.

create builds a fresh coroutine with the captured values whenever the block starts. It has to carry the type along, or the copy would fall back to the old constructor and quietly lose it. I pass the already resolved $reportMimeType to the nine-argument constructor. Resolving it a second time is harmless. A value that already passed validation is lowercase, trimmed and starts with "image/", so it comes back unchanged.

Doing the resolution in the constructor, not inside invokeSuspend, has a useful effect on errors. A bad type fails where the caller builds the block, with a plain IllegalArgumentException. It does not surface from inside the transaction path. That path is wrapped by the outer catch and sneakyThrow, and only SQLExceptions become ServiceException.Database with the log line there. The error handling around the database stays exactly as it is. The log message keeps its current text with hierarchy and file name. I leave the type out of it, because that message is existing output.

The @DebugMetadata annotation, the property keys fc.e, fc.o and fc.d, and the timestamp formatting all stay untouched. They are what saved data rests on, and this feature is only about the type argument. The trailing arguments to copyWithValues, null and 64415, also stay as they are. Only the third argument changes, from a literal to the field.

Comments have to follow the code. The header comment says the element is saved with a JPEG file name, and the comment above the copy says the type is always image/jpeg. Both become false for the new constructor. The header will say the element is saved with an image file name and a MIME type that defaults to image/jpeg. The inline comment will say the type was fixed when the coroutine was built. The new constructor and helpers get short comments in the file's existing style.

The change needs java.util.Locale for the lowercasing, so I add that import next to the other java.util imports. The default value goes into a private static constant. The old constructor's delegating call can refer to it before super runs, since it is static.

A test should pin down several cases. The eight-argument constructor yields image/jpeg for "a.png", so compatibility holds. The nine-argument constructor with null yields image/png for "a.PNG", image/jpeg for "a", ".png", "photo." and "v2.0/photo", and image/jpeg for a null file name. An explicit " Image/WebP " is stored as "image/webp". A type like "video/mp4" is rejected with IllegalArgumentException. After create, the new coroutine holds the same $reportMimeType as the original. Finally, the element handed to FormFieldDao.updateFormFields should carry the resolved type rather than the literal.

@@ -1,9 +1,11 @@
 /*
- * Records photo metadata in a report element's properties and saves the element with a JPEG file
- * name in one read-write session, as a suspendable block bound to ReportService. The properties
- * read from the element get the location, the source type and, for camera photos, the capture
- * time. The serialized result is passed with the file name to
- * ReportElementDefaults.copyWithValues. create keeps the coroutine scope for a cancellation check
+ * Records photo metadata in a report element's properties and saves the element with an image
+ * file name and MIME type in one read-write session, as a suspendable block bound to
+ * ReportService. The properties read from the element get the location, the source type and, for
+ * camera photos, the capture time. The serialized result is passed with the file name and MIME
+ * type to ReportElementDefaults.copyWithValues. The MIME type is image/jpeg unless the caller
+ * supplies one or asks for it to be taken from the file name extension, and it is resolved when
+ * the coroutine is built. create keeps the coroutine scope for a cancellation check
  * just before the write. A SQLException from copying, opening or writing is logged with the
  * element's hierarchy and file name and rethrown as ServiceException.Database.
  */
@@ -27,6 +29,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import kotlin.ExceptionsKt;
@@ -49,9 +52,19 @@
     public final PhotoSourceType $reportSourceType;
     public final ZonedDateTime $reportTimestamp;
     public final String $reportImageFileName;
+    // Always a lowercase "image/..." value, resolved once in the constructor.
+    public final String $reportMimeType;
     public final ReportService service;
 
+    // Keeps the historical behaviour: the element is saved as image/jpeg whatever the file name.
     public UpdatePhotoReportElementCoroutine(ReportElement reportElement, Location2 location2, boolean z, PhotoSourceType photoSourceType, ZonedDateTime zonedDateTime, String str, ReportService reportService, Continuation<? super UpdatePhotoReportElementCoroutine> continuation) {
+        this(reportElement, location2, z, photoSourceType, zonedDateTime, str, DEFAULT_MIME_TYPE, reportService, continuation);
+    }
+
+    // mimeType null or blank takes the type from the extension of str, falling back to
+    // image/jpeg. Any other value is trimmed, lowercased and must start with "image/", otherwise
+    // IllegalArgumentException is thrown here, before anything is written.
+    public UpdatePhotoReportElementCoroutine(ReportElement reportElement, Location2 location2, boolean z, PhotoSourceType photoSourceType, ZonedDateTime zonedDateTime, String str, String mimeType, ReportService reportService, Continuation<? super UpdatePhotoReportElementCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$reportElement = reportElement;
         this.$reportLocation = location2;
@@ -59,6 +72,7 @@
         this.$reportSourceType = photoSourceType;
         this.$reportTimestamp = zonedDateTime;
         this.$reportImageFileName = str;
+        this.$reportMimeType = resolveMimeType(mimeType, str);
         this.service = reportService;
     }
 
@@ -70,7 +84,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdatePhotoReportElementCoroutine coroutine = new UpdatePhotoReportElementCoroutine(this.$reportElement, this.$reportLocation, this.$reportLocationLatLng, this.$reportSourceType, this.$reportTimestamp, this.$reportImageFileName, this.service, continuation);
+        // The resolved type is passed on as is; resolving it again gives the same value.
+        UpdatePhotoReportElementCoroutine coroutine = new UpdatePhotoReportElementCoroutine(this.$reportElement, this.$reportLocation, this.$reportLocationLatLng, this.$reportSourceType, this.$reportTimestamp, this.$reportImageFileName, this.$reportMimeType, this.service, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -112,8 +127,9 @@
                         throw (SQLException) null;
                     }
                     String str = properties != null ? SearchBarKt.propertiesToString(properties) : null;
-                    // The MIME type is always image/jpeg here, whatever the source type.
-                    copy$default = ReportElementDefaults.copyWithValues(this.$reportElement, str, "image/jpeg", this.$reportImageFileName, null, 64415);
+                    // The MIME type was fixed when the coroutine was built: image/jpeg by default,
+                    // or the caller's type, or the one taken from the file name extension.
+                    copy$default = ReportElementDefaults.copyWithValues(this.$reportElement, str, this.$reportMimeType, this.$reportImageFileName, null, 64415);
                     transaction = DatabaseHolder.DatabaseOpener.openWithMode(reportService.database, TransactionMode.READ_WRITE, 2);
                 } catch (SQLException e) {
                     exception = e;
@@ -166,6 +182,53 @@
         }
     }
 
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    // An explicit, non-blank type wins over the file name. It must be an image type.
+    static String resolveMimeType(String mimeType, String fileName) {
+        if (mimeType != null) {
+            String trimmed = mimeType.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                if (!trimmed.startsWith("image/")) {
+                    throw new IllegalArgumentException("Not an image MIME type: " + mimeType);
+                }
+                return trimmed;
+            }
+        }
+        return mimeTypeForFileName(fileName);
+    }
+
+    // Maps the extension of the last path segment. No extension, a leading or trailing dot, or an
+    // unknown extension gives image/jpeg, the value stored before types could be chosen.
+    static String mimeTypeForFileName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "gif":
+                return "image/gif";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
     // Rethrows checked exceptions from Kotlin code without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
